The session scan records one tool call in many places. Call counts and total durations for tools, phases, exploring commands and both kinds of Embark use each sit in their own pair of maps, updated by hand, and the session-wide call and error totals are kept a second time next to the per-tool figures. It is easy to update one half and miss the other, and hard to see which calls count before they finish. We want this bookkeeping stated once, with every figure in the resulting summary exactly as it is today.

The scan keeps its figures in a row of loose hash maps. Five of the things it measures come as a pair, one map of Int counts and one of Long durations: toolCounts with toolDurations, phaseToolCalls with phaseDurations, exploringCallsByTool with exploringDurationsByTool, and the same again for embarkMcpCounts and embarkCliCounts with their duration maps. That is ten maps for five ideas, and nothing but the naming ties a count map to its partner.

The pairs are also fed in different ways, and that is the part a reader has to work out. Tool counts and both embark counts go up in the action branch, when a call starts, while their durations are added in the action_result branch. Phase and exploring figures take both halves in the result branch. The difference is deliberate, since an action without a result should count as a tool call but must not appear as a finished one. Today the note above pending says this for the tool counts, but for the Embark counts it can only be inferred by comparing merge calls in two branches.

On top of that, two plain counters repeat what the maps already hold. totalToolCalls goes up on the line after toolCounts gets its one, with no condition between them, and errorCount goes up on the line after toolErrors. Each total is therefore always the sum of the values in its map. Keeping both means that anyone who later adds a condition to one line has to remember the other, and a mismatch would be silent.

The natural remedy is a small private generic holder with a counts map and a durations map, plus operations that name the moment at which they apply. count records a call, addDuration adds time to a key, and addFinished does both for figures that only cover calls with a result. I call it CallTally and give it a key type parameter, because phases are keyed by Phase while the other four are keyed by String.

I consider a single value per key that carries count and duration together. It looks tidier, but SessionSummary and EmbarkUsage receive separate maps, so I would have to split them again at the end. Worse, it would change content: a tool that starts but never finishes has an entry in toolCounts and none in toolDurations today, whereas a combined value would give it a duration of zero. Two maps inside one holder keep that distinction without extra work.

I also leave toolErrors and phaseTokens as ordinary maps. Errors have a count but no duration of their own, and token usage is a different kind of value merged with TokenUsage::plus. Forcing either into the holder would give it fields that most of its users never fill. The holder earns its place only where a count and a duration belong to the same key.

For the totals I drop both counters and pass the sum of the per-tool values when the summary is built. Summing a handful of entries once per session costs next to nothing. I leave the tokens total alone, even though it could probably be folded from phaseTokens in the same way: that would rest on how TokenUsage adds up, which is a separate question from counting calls, and I prefer not to mix the two.

Take a session with two actions named open. The first has id a1 and starts at 10_000, with its result at 10_400, and the second has id a2, starts at 11_000 and never gets a result. The present lines leave toolCounts at 2 for open, totalToolCalls at 2 and toolDurations at 400, with one call and 400 ms under the phase of the first action. With the tally, count runs twice and addDuration once, so tools holds 2 and 400, the sum of counts is 2, and addFinished gives the phase one call and 400 ms.

Now suppose the result for a1 carries isError as true. Today toolErrors holds 1 for open and errorCount becomes 1. In the new form only the map is updated, and its values sum to 1. If a different tool also fails, the map has two entries of 1 and the sum is 2, the same as two increments. With no errors at all the map is empty and the sum is 0, which is also where the counter starts.

Clamped durations deserve a check, because a zero still creates a key. A call starting at 10_000 with a result at 9_500 gives a dur of 0, and the present merge stores 0 under the tool name. addDuration uses the same merge with the same argument, so the entry still appears. I deliberately do not skip zeros there, since a missing key and a key with zero are different answers to whoever reads the maps.

A shell call that contains two subcommands is the other case to keep in mind. Each of them is counted when the action starts and each receives the full duration when the result arrives, as the comment in the result branch says. The loops over subs and embarkSubs stay as they are and only call the tally instead of merging directly. The per-subcommand durations can therefore still add up to more than the time actually spent, which is the present behaviour and not something to change here.

The arguments to SessionSummary are positional, so the order at that call is where a slip is most likely. Tools pass counts before durations, while phases and exploring pass durations first, and I keep each position exactly. Swapping the two halves of one pair would probably not compile, given Int against Long values, but mixing up two String-keyed tallies would. The flag near the end likewise keeps asking whether either embark count map has any entry, so a started but unfinished call still sets it.

One comment has to move with the code. The note above pending says that an action without a result still counts toward toolCounts and totalToolCalls, and neither name exists afterwards. I reword it to speak of the tool counts and the call total, and keep the rest of the sentence about durations, phase counts and errors. As for callers, ProjectScanner passes an events file and an optional index entry to scan, and neither the parameters nor the nullable result change.

A test should pin down the asymmetry, since it is the easiest thing to lose. An events file with one finished and one unfinished action, one failing result and one result stamped before its start covers it: total calls include the unfinished action, phase and exploring counts do not, the error total matches the per-tool errors, and the clamped call shows up with zero. Comparing the summary built before and after on such a file is the most direct proof that only the bookkeeping has changed.

@@ -70,6 +70,30 @@
         val phase: Phase,
     )
 
+    /**
+     * Call counts and summed durations per key. The two are recorded separately because some calls
+     * are counted when they start, while a duration is known only once the result arrives. A key
+     * without a finished call is therefore absent from [durations].
+     */
+    private class CallTally<K : Any> {
+        val counts = HashMap<K, Int>()
+        val durations = HashMap<K, Long>()
+
+        fun count(key: K) {
+            counts.merge(key, 1, Int::plus)
+        }
+
+        fun addDuration(key: K, durationMs: Long) {
+            durations.merge(key, durationMs, Long::plus)
+        }
+
+        /** For figures that cover only calls with a result: counts and times the call at once. */
+        fun addFinished(key: K, durationMs: Long) {
+            count(key)
+            addDuration(key, durationMs)
+        }
+    }
+
     /** Index entries keyed by session folder name; empty when the index is missing. */
     fun loadIndex(indexPath: Path): Map<String, IndexEntry> {
         /**
@@ -101,28 +125,21 @@
     }
 
     fun scan(eventsPath: Path, indexEntry: IndexEntry?): SessionSummary? {
-        val toolCounts = HashMap<String, Int>()
-        val toolDurations = HashMap<String, Long>()
+        val tools = CallTally<String>()
         val toolErrors = HashMap<String, Int>()
-        val phaseDurations = HashMap<Phase, Long>()
-        val phaseToolCalls = HashMap<Phase, Int>()
+        val phases = CallTally<Phase>()
         val phaseTokens = HashMap<Phase, TokenUsage>()
-        val exploringDurationsByTool = HashMap<String, Long>()
-        val exploringCallsByTool = HashMap<String, Int>()
-        val embarkMcpCounts = HashMap<String, Int>()
-        val embarkMcpDurations = HashMap<String, Long>()
-        val embarkCliCounts = HashMap<String, Int>()
-        val embarkCliDurations = HashMap<String, Long>()
-        // Keyed by action id. An action that never gets a result still counts toward toolCounts
-        // and totalToolCalls, but it adds no duration, phase count or error.
+        val exploring = CallTally<String>()
+        val embarkMcp = CallTally<String>()
+        val embarkCli = CallTally<String>()
+        // Keyed by action id. An action that never gets a result still counts toward the tool
+        // counts and the call total, but it adds no duration, phase count or error.
         val pending = HashMap<String, PendingAction>()
         val filePathsTouched = HashSet<String>()
         var firstTs: Long? = null
         var lastTs: Long? = null
         var userPrompt: String? = null
         var userTurns = 0
-        var totalToolCalls = 0
-        var errorCount = 0
         var tokens = TokenUsage()
         // Starts as Thinking, so tokens reported before any action are billed to Thinking.
         var lastToolPhase = Phase.Thinking
@@ -152,14 +169,13 @@
                             val id = ev.str("id") ?: continue
                             val name = ev.str("name") ?: continue
                             val command = ev.str("command")
-                            toolCounts.merge(name, 1, Int::plus)
-                            totalToolCalls++
+                            tools.count(name)
                             val isEmbarkMcp = isEmbarkMcpTool(name)
-                            if (isEmbarkMcp) embarkMcpCounts.merge(name, 1, Int::plus)
+                            if (isEmbarkMcp) embarkMcp.count(name)
                             // Each Embark invocation found in the shell command is counted once,
                             // so a command that runs two of them adds one to each subcommand.
                             val subs = command?.let { EmbarkInvocation.parse(it).map { m -> m.subcommand } }.orEmpty()
-                            subs.forEach { embarkCliCounts.merge(it, 1, Int::plus) }
+                            subs.forEach { embarkCli.count(it) }
                             (ev.str("path") ?: ev.str("file_path"))?.takeIf { it.isNotBlank() }?.let { filePathsTouched.add(it) }
                             val phase = classify(name, command, isEmbarkMcp || subs.isNotEmpty())
                             lastToolPhase = phase
@@ -177,25 +193,20 @@
                             // its action, e.g. start 10_000 and result 9_500, gives -500 and
                             // counts as 0.
                             val dur = (ts - call.startTs).coerceIn(0L, PhaseClassifier.MAX_TOOL_SPAN_MS)
-                            toolDurations.merge(call.name, dur, Long::plus)
-                            phaseDurations.merge(call.phase, dur, Long::plus)
-                            phaseToolCalls.merge(call.phase, 1, Int::plus)
-                            if (isError) {
-                                toolErrors.merge(call.name, 1, Int::plus)
-                                errorCount++
-                            }
+                            tools.addDuration(call.name, dur)
+                            phases.addFinished(call.phase, dur)
+                            if (isError) toolErrors.merge(call.name, 1, Int::plus)
                             if (call.phase == Phase.Exploring) {
                                 // Exploring shell calls are keyed as 'bash: ' plus
                                 // BashCommandClassifier.firstCommand of the command; other tools
                                 // are keyed by name.
                                 val key = call.bashExec?.let { "bash: $it" } ?: call.name
-                                exploringDurationsByTool.merge(key, dur, Long::plus)
-                                exploringCallsByTool.merge(key, 1, Int::plus)
+                                exploring.addFinished(key, dur)
                             }
-                            if (isEmbarkMcpTool(call.name)) embarkMcpDurations.merge(call.name, dur, Long::plus)
+                            if (isEmbarkMcpTool(call.name)) embarkMcp.addDuration(call.name, dur)
                             // Every Embark subcommand in the call receives the full call duration,
                             // so two subcommands in one call both add it.
-                            call.embarkSubs.forEach { embarkCliDurations.merge(it, dur, Long::plus) }
+                            call.embarkSubs.forEach { embarkCli.addDuration(it, dur) }
                         }
 
                         "token_usage" -> {
@@ -236,21 +247,22 @@
             ts1 - ts0,
             userTurns,
             userPrompt,
-            totalToolCalls,
-            toolCounts,
-            toolDurations,
+            // Every action is counted under its tool name, so the sum is the number of actions.
+            tools.counts.values.sum(),
+            tools.counts,
+            tools.durations,
             toolErrors,
-            phaseDurations,
-            phaseToolCalls,
-            exploringDurationsByTool,
-            exploringCallsByTool,
+            phases.durations,
+            phases.counts,
+            exploring.durations,
+            exploring.counts,
             phaseTokens,
             0L,
             tokens,
-            errorCount,
-            EmbarkUsage(embarkMcpCounts, embarkMcpDurations, embarkCliCounts, embarkCliDurations),
+            toolErrors.values.sum(),
+            EmbarkUsage(embarkMcp.counts, embarkMcp.durations, embarkCli.counts, embarkCli.durations),
             filePathsTouched.size,
-            embarkMcpCounts.isNotEmpty() || embarkCliCounts.isNotEmpty(),
+            embarkMcp.counts.isNotEmpty() || embarkCli.counts.isNotEmpty(),
             emptyMap(),
             AgentKind.JUNIE,
         )
